When the resource centre request fails or the server sends something unexpected, the page either hides why it fell back to local files or crashes outright. The message passed to the error callback is thrown away. A response whose status is missing throws instead of falling back. A category without a resource list throws on the first size check. An app lookup that returns fewer entries than expected throws on the second index. Every such failure should end in the local fallback or a skipped entry, not a crash, and its reason should appear in the log.

The page has two ways of finishing a server request. The presenter probably calls either `success` with the parsed entity or `onError` with a message. `success` accepts the entity only when it is non-null, its data list is non-null and non-empty, and `entity.getStatus().equals("200")` holds. Anything else goes to the `else` branch, which calls `loadLocalResFile()` with no record of why. `onError` receives a `String error` but never reads it and calls `loadLocalResFile()` straight away. From the outside, a rejected status, an empty category list and a transport failure therefore look the same: the page quietly shows local files.

The acceptance check also has a crash in it. It calls `equals` on the status value itself, so a response with a non-empty data list and a null status throws a NullPointerException instead of falling back. I want one small private helper that returns a short reason why a response is unusable, or null when it is fine. `success` then branches on that result and logs the reason on the fallback path.

The helper tests null entity, then status, then data. That order differs from the current condition, but the branch taken is the same in every combination, because a rejection is a rejection whichever test fails first. The only difference is which reason gets logged. Comparing with `"200".equals(entity.getStatus())` makes a null status a rejection, not an exception.

Inside the accepted branch, each category other than type 0 goes into `getDataByType(resRootPath, item.getResourceList().size(), ...)`, and its list is later extended with `add(serialSize + i, bean)`. A category the server sends with a null resource list throws at the first `size()` call. At that point some categories have already been appended to `resCenterHomeInfoList` and the adapter is never updated.

I prefer to replace the null list with an empty `ArrayList` and log it. Skipping the category is the other option, but its type is already recorded in `netLoadTypes` above, so no local-only category would replace it. With an empty list, local files of that type can still fill it: `getDataByType` gets 0 as the starting count and the local beans land at indexes 0 onward. An `ArrayList` also keeps the later `(ArrayList<...>) bean.getResourceList()` cast in the click handler valid.

The app-type block has a related weakness. It assumes `ApkInfoUtil.getApkInfo` returns at least two entries whenever it returns a non-empty array. It checks only `ret.length > 0`, then reads `ret[0]` and, on a name match, `ret[1]`. A one-element result whose first entry matches throws ArrayIndexOutOfBoundsException, and a null first entry throws on `equals`. Requiring `ret.length > 1 && ret[0] != null` makes such a result count as "not found locally": the entry keeps its server URL and its install flag stays as the server set it. That matches what happens today when the name does not match.

For `onError`, I log the message, or a fixed placeholder when it is empty, and then fall back exactly as before. `TextUtils` and `LogUtils` are already imported and `LogUtils.e` is already used in `refreshView`, so nothing new is needed. I deliberately keep the fallback itself unchanged: the synchronous scan on the calling thread, the generic empty view and `finishRefresh()` all behave as before. The task is about visibility of the reason and not crashing, not about changing how the page recovers.

Here is how two inputs compare. Take a response with status "500" and one category. Today it silently shows local files. Afterwards it shows the same local files and logs "server data rejected (unexpected status 500), loading local files". Now take a response with two categories and a null status. Today `getStatus().equals` throws. Afterwards it logs "unexpected status null" and shows local files.

Two more cases. A category of type 3 with a null resource list and two local files of type 3 currently crashes. Afterwards it appears with those two local files at indexes 0 and 1. An `onError("timeout")` call logs "request failed (timeout)" and then loads local files as it does now.

Tests should pin down several things. A null status must reach the local fallback rather than throw. A category with a null resource list must still appear, filled only from local files. A one-element `ApkInfoUtil` result must leave the entry's URL and install flag untouched. A well-formed 200 response must still produce exactly the categories it produced before, in the same order. The existing comment about what counts as success stays accurate. I adjust the comment around the app lookup to say that short results are ignored.

@@ -182,8 +182,8 @@
 
         // Only a non-empty list with status "200" counts as success; anything else, including a
         // null entity, is treated like a failed request and loads local files instead.
-        if (entity != null && entity.getData() != null && !entity.getData().isEmpty() &&
-                entity.getStatus().equals("200")) {
+        String rejectReason = getRejectReason(entity);
+        if (rejectReason == null) {
 
             // Collects every server type except 2; types listed here never get a local-only
             // category in the loop further down.
@@ -199,6 +199,13 @@
                 // recorded above, so no local category replaces them either.
                 if (item.getType() == Integer.parseInt("0")) {
                     continue;
+                }
+
+                // A category without a resource list would fail on its size below; treat it as
+                // empty so local files of the same type can still fill it.
+                if (item.getResourceList() == null) {
+                    LogUtils.e("ResCenter: category " + item.getType() + " has no resource list");
+                    item.setResourceList(new ArrayList<>());
                 }
 
                 // 从本地 追加 item.getType() 的数据
@@ -227,7 +234,9 @@
                     for (ResCenterItemEntity.DataBean.ResourceListBean subBean : item.getResourceList()) {
 
                         String[] ret = ApkInfoUtil.getApkInfo(getActivity(), subBean.getResName());
-                        if (ret != null && ret.length > 0) {
+                        // A result without both entries cannot supply a local path, so the entry
+                        // keeps its server URL instead of failing on the missing index.
+                        if (ret != null && ret.length > 1 && ret[0] != null) {
                             if (ret[0].equals(subBean.getResName())) {
                                 appInfo = AppUtils.getApkInfo(ret[1]);
                                 subBean.setResUrl(ret[1]);
@@ -286,6 +295,7 @@
 
             mBanner.start();
         } else {
+            LogUtils.e("ResCenter: server data rejected (" + rejectReason + "), loading local files");
             loadLocalResFile();
         }
     }
@@ -302,9 +312,27 @@
 
     @Override
     public void onError(String error) {
-        // Falls back to the synchronous local scan on the calling thread rather than the
-        // background task.
+        // Records why the request failed, then falls back to the synchronous local scan on the
+        // calling thread rather than the background task.
+        LogUtils.e("ResCenter: request failed (" + (TextUtils.isEmpty(error) ? "no error message" : error)
+                + "), loading local files");
         loadLocalResFile();
+    }
+
+    /**
+     * Explains why a resource centre response cannot be shown, or returns null when it is usable.
+     */
+    private String getRejectReason(ResCenterItemEntity entity) {
+        if (entity == null) {
+            return "empty response";
+        }
+        if (!"200".equals(entity.getStatus())) {
+            return "unexpected status " + entity.getStatus();
+        }
+        if (entity.getData() == null || entity.getData().isEmpty()) {
+            return "no resource categories in response";
+        }
+        return null;
     }
 
     @Override
